When the viewer backs out of the pre-roll web ad dialog, or taps outside it, the dialog closes but the countdown keeps running. Nothing else happens until the full ten seconds are up. Only then is the host told the ad is done and the shared state reset. The viewer sits on the list with nothing happening. Cancelling the ad dialog should end the ad straight away, with the same wrap-up as a normal finish. The host should be notified exactly once, however the ad ends. The host should also be able to end the ad early itself.

Today the timer is built with a total of 10000 ms and a 1000 ms interval. All of the wrap-up lives in onFinish. That method dismisses the dialog, calls host.onAdFinished with the episodes and index given to the constructor, sets outer.webLoaded back to false, and cancels and clears outer.timer. The constructor stores its arguments and does nothing with the dialog. So if the dialog is cancelled by the back key or a touch outside, the timer does not notice.

Take a viewer who cancels three seconds in. Under the present lines the dialog vanishes at 3 s. The remaining ticks still run, though they do nothing because webLoaded is already true. At 10 s onFinish dismisses a dialog that is no longer showing and only then calls onAdFinished. Under the new lines, cancelling at 3 s stops the countdown, calls onAdFinished at once, clears webLoaded and nulls outer.timer. If nobody touches the dialog, the run is unchanged: onAdFinished comes at 10 s, right after the dismiss.

I move the body of onFinish into a private complete method, guarded by a finished flag, and onFinish simply calls it. A new public finishNow cancels this countdown and then calls complete. This gives the host a way to end the ad early, for example from a close control it owns. In the constructor I register a DialogInterface.OnCancelListener on the dialog that calls finishNow. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda, to stay in the file's plain style and not lean on a language level I am not sure of.

I could instead ask the host to watch the dialog and cancel outer.timer itself. That would leave the dialog closed with onAdFinished never called, which is worse than today. Keeping the wrap-up in one private method means the early path and the normal path cannot drift apart. The host callback, the webLoaded reset and the outer.timer cleanup run in the same order either way.

The finished flag is what makes exactly-once hold. A cancel listener only fires for a cancel, not for the dismiss that complete issues, so there is no loop. Even so, the host might call finishNow after onFinish has already run, or call it twice, and the flag turns those later calls into no-ops. Calling cancel on a CountDownTimer that has already stopped is harmless. cancel also drops the pending tick messages, so no onTick runs after an early finish and the WebView is not touched again.

The outer.timer branch stays as it is. In the usual case outer.timer is probably this very timer, so cancelling it a second time after finishNow does nothing. Then the field is cleared as before. Dismissing a dialog that the user has already cancelled does nothing either.

One risk remains. setOnCancelListener replaces any cancel listener already on the dialog. The host probably sets none, because today a cancel has no visible effect, but that still has to be checked where the dialog is built. Also, setCancelable(false) on the dialog would simply mean the listener never fires, and the ten-second path behaves as now. The header comment only describes the timed finish, so I extend it to cover the early path.

A test should pin down four things. Letting the timer run out calls onAdFinished once, after the dismiss. Cancelling the dialog mid-countdown calls it once, immediately, with the same episodes and index, and leaves webLoaded false and outer.timer null. Calling finishNow after onFinish, or twice, never calls onAdFinished again. No onTick arrives after finishNow.

@@ -2,12 +2,14 @@
  * A countdown of 10000 ms that ticks every 1000 ms while a pre-roll web page plays in a dialog.
  * The first tick to find the outer task's webLoaded flag false loads the page, and later ticks
  * skip the load. When the countdown finishes, it closes the dialog, tells the host the ad is done,
- * clears the flag and cancels and clears the outer timer.
+ * clears the flag and cancels and clears the outer timer. Cancelling the dialog, or calling
+ * finishNow, ends the ad at once with the same wrap-up, and the host is told only once.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +25,8 @@
     public final LatestEpisodes episodes;
     public final EpisodeAdapterTask.EpisodeAdapterTaskInner host;
     public final int index;
+    // Set once the wrap-up has run, so the host is notified a single time.
+    private boolean finished;
 
     public WebAdCountdownTimer(EpisodeAdapterTask.EpisodeAdapterTaskInner host, Dialog dialog, LatestEpisodes episodes, int index) {
         // A total of 10 s with a 1 s interval gives roughly ten onTick calls before onFinish.
@@ -31,10 +35,34 @@
         this.dialog = dialog;
         this.episodes = episodes;
         this.index = index;
+        // Backing out of the dialog ends the ad now instead of leaving the countdown running.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                WebAdCountdownTimer.this.finishNow();
+            }
+        });
     }
 
     @Override
     public final void onFinish() {
+        complete();
+    }
+
+    /**
+     * Ends the ad before the countdown runs out. Does the same wrap-up as onFinish, and does
+     * nothing if the ad has already ended.
+     */
+    public final void finishNow() {
+        cancel();
+        complete();
+    }
+
+    private void complete() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.dialog.dismiss();
         // The host is notified after the dismiss, with the same episodes and index given to the
         // constructor.
